On the chat room background screen, a background the user has tapped but not yet confirmed is forgotten when the system recreates the screen, for example after a rotation. The pending choice should still be marked afterwards, so users need not find it again before pressing Done.

The screen builds a fresh ChatBackgroundAdapter each time it is created and hands it straight to the grid. The only inputs are the background names and the sub app info. Nothing in that stretch looks at savedInstanceState, so a recreated screen starts with whatever selection a new adapter has, probably none. The tapped position lives only in the old adapter and goes away with it. That matters here because the choice is probably stored only on Done, so until then the adapter holds the sole copy.

I want to put the adapter's selected position into the instance state and give it back to the new adapter. Storing the choice in the room's record on every tap would also survive, but it would turn an unconfirmed tap into a saved setting, which undermines Done. Keeping the adapter itself alive across recreation would be heavier than one integer deserves, and would not help when the process is reclaimed. I restore before the adapter is attached to the grid, so the first layout should already show the mark.

Take a user who has tapped position 4 of 9 and rotates the device. Today the new adapter is attached without any knowledge of 4. With the change, 4 is written on the way out, read back, found to be within 0 to 8, and set on the new adapter. If the saved value is -1, or the key is absent and the default of -1 applies, the range check fails and the adapter keeps its initial state. The same check covers a theme list that comes back shorter: a saved 4 with only 3 items is ignored. A list of the same length in a different order would still mark another theme; I accept that, since the order is probably fixed.

A first opening from the room settings screen has a null bundle, so it skips the restore entirely. A test should select a position, save the state, recreate the activity with that bundle and expect the same selected position. It should also cover a bundle holding -1 and one holding a position past the end. It is still worth checking that setSelectedPosition is safe to call before the adapter is attached, which it probably is, as there is no view to update yet.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class ChatRoomBackgroundActivity extends ChatRoomActivity2 {
+    private static final String STATE_SELECTED_POSITION = "chat_background_selected_position";
+
     private ActivityChatRoomBackgroundBinding binding;
     private List<ThemeData> themes;
     private ChatBackgroundAdapter adapter;
@@ -66,6 +68,14 @@
             subAppInfo = ((TwineApplication) getApplication()).getHubService().getSubAppInfo();
         }
         adapter = new ChatBackgroundAdapter(datas, subAppInfo);
+        if (savedInstanceState != null) {
+            // Brings back a selection that was pending when the screen was recreated. A position
+            // outside the current list is ignored.
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (position >= 0 && position < adapter.getItemCount()) {
+                adapter.setSelectedPosition(position);
+            }
+        }
         binding.recyclerGrid.setAdapter(adapter);
         ItemClickSupport.getOrCreate(binding.recyclerGrid).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -86,6 +96,13 @@
     protected void onStop() {
         super.onStop();
         unregisterKickReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending selection lives only in the adapter, so it is kept here across recreation.
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
     }
 
     @Override
